The stage list screen builds its rows twice, once for stages that come from the project list and once for stages that come from project detail. Label, tap handling and the extras passed to the submit screen are written out in full both times, so any change to a row has to be made twice and can easily miss one. The names for pid, title and stageJson are likewise retyped wherever they are read, passed on, saved or restored. Please have each of these defined once, with labels, row order, extras and saved values exactly as they are today.

The screen has one job, turning a list of stages into tappable rows, but the work is done in two parallel loops. The first runs when tag equals "1" and goes over ProjectList_Bean.RsBean.ResultStagesBean. The other goes over ProjectDetail_Bean.RsBean.ResultStagesBean. Everything after the parsing is the same in both: a StageView with the same label, a click listener that starts SubmitResult_Activity with three extras, and an addView on llList.

The cause is simply that the two element types are different classes, so a loop written against one does not compile against the other. What the row needs from an element is small, though: the formatted stage number for the label and the stage id for the stagesId extra. Once those two values are strings, nothing in the row depends on which bean they came from. That is the natural place to separate the two concerns.

The two copies have already drifted a little. The project-list loop opens with a bare call to getStageNO whose result is thrown away, and the project-detail loop has no such line. It looks harmless, since the same getter is called again in the label expression right below it, but it shows how one copy picks up something the other does not. The comments explaining the label, the captured index and the row order also sit only in the first loop, so a reader of the second has to work out that they apply there too.

I want a single private method, addStageRow, that takes the stage number text and the stage id text, builds the StageView, attaches the listener and appends the row. Each branch keeps its own parsing and its own short loop, which only pulls the two values out of its bean type. The decision on tag stays where it is, with the same comparison, because choosing the bean shape really is different work in each case.

I considered parsing both cases into one of the two beans, which would remove the branch altogether. The code deliberately picks a type by tag, however, and the two beans may well map their JSON fields differently; that would have to be checked before relying on it. Giving the beans a common interface would also work, but it spreads a local tidy-up into two data classes that other screens probably use. Passing two strings to a method here needs neither.

Take an array in the project-list shape with two elements, the first with stage number 1 and stage id 17, the second with stage number 2 and stage id 18, with pid "8" and title "A". Today the first loop makes a row labelled with "第", whatever NumberFormatUtil.formatInteger returns for 1, and "阶段", then a second one for 2. Tapping the second evaluates resultStagesBean.get(j).getStageID() + "" with j equal to 1, and sends stagesId "18", pid "8" and title "A".

With the shared method, the loop calls addStageRow with the formatted text for 1 and "17", then with the formatted text for 2 and "18". The label is put together from the same prefix, number and suffix, and the rows are appended in the same order. Tapping the second row sends stagesId "18", pid "8" and title "A", exactly as before. The same pair of numbers and ids arriving with another tag goes through the other loop and ends in the same call, so it gives the same two rows.

One detail does move: the stage id is now turned into a string when the row is built rather than when it is tapped. That makes no difference here, because the parsed list is local to the method and nothing in either loop modifies its elements. It also removes the need for the final copy of the index, since the listener captures a final String parameter instead. An empty array still produces no rows, because a for-each over an empty list does nothing, just like the indexed loop.

The pid and title values are a different matter, and I want to keep reading them at tap time. They are fields, and onCreate can overwrite them from the saved bundle after super.onCreate has returned. The base class probably calls initView from inside its own onCreate, which would mean the rows exist before that restore happens. If I passed pid and title into the row method as arguments, the listener could hold older values than it does today. So the listener keeps referring to the fields, and I will say so in a comment.

The second kind of repetition is the key names. The strings "pid", "title" and "stageJson" are read from the intent in initView, written in onSaveInstanceState and read again in onCreate, and the first two are also sent on by both listeners. A typo in any one of them would compile and then quietly give a null. Three private constants, KEY_PID, KEY_TITLE and KEY_STAGE_JSON, cover all of those places, since the intent and the bundle already use identical names for the same values.

I am leaving "tag" and "stagesId" as literals. The first is read once from the intent, and the second will appear only once when there is a single listener, so a constant would add a name without removing any repetition. I also do not want to start saving tag in the bundle along the way, because that would change what the saved state contains rather than how the code is laid out.

The string values of the constants have to stay exactly as they are. ProjectDetail_Activity starts this screen through an Intent for SubmitResultList_Activity, and its extras have to keep matching what is read here. On the other side, SubmitResult_Activity presumably looks up stagesId, pid and title by those same names. The class itself keeps its name, and both the new method and the constants are private, so no caller needs to be touched.

On types, I do not want to lean on more than the existing expressions guarantee. The formatted number and the id are both only ever used in string concatenation today, so appending "" to each gives addStageRow two strings whatever their exact types are, and it gives the same text as the present label and extra. The loop variable uses the very bean type that the list is already declared with, so no cast or unchecked step comes in.

A test of this screen should pin down that the two shapes agree. Launching it once with tag "1" and once with another value, each with two stages, it should expect two children in llList in array order, the same label pattern, and on tapping the second row an intent to SubmitResult_Activity carrying that stage's id as a String along with pid and title. A further case should save and recreate the activity and check that stageJson, pid and title come back under the same keys. Together those cover both loops, the shared row and the constants.

@@ -4,6 +4,7 @@
  * the bean type used to parse it: "1" selects the project-list shape, and any other value selects
  * the project-detail shape. Each row passes its stage id, plus pid and title, on to
  * SubmitResult_Activity. pid, title and stageJson are also written to the saved-instance bundle.
+ * The two shapes differ only in parsing; their rows are all built by addStageRow.
  */
 package com.fenronia.csjt.activity.project;
 
@@ -30,6 +31,11 @@
 
 public class SubmitResultList_Activity extends BaseActivity {
 
+    // Each name serves both as an intent extra and as a saved-instance key.
+    private static final String KEY_PID = "pid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STAGE_JSON = "stageJson";
+
 
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
@@ -47,11 +53,11 @@
 
     @Override
     protected void initView() {
-        pid = getIntent().getStringExtra("pid");
-        title = getIntent().getStringExtra("title");
+        pid = getIntent().getStringExtra(KEY_PID);
+        title = getIntent().getStringExtra(KEY_TITLE);
         tag = getIntent().getStringExtra("tag");
         tvTiitleText.setText("提交成果");
-        stageJson = getIntent().getStringExtra("stageJson");
+        stageJson = getIntent().getStringExtra(KEY_STAGE_JSON);
         // the stage list comes from either the project list or the project detail bean
         if (tag.equals("1")) {
             // The anonymous TypeToken subclass keeps the generic element type available at
@@ -59,41 +65,40 @@
             Type listType = new TypeToken<List<ProjectList_Bean.RsBean.ResultStagesBean>>() {
             }.getType();
             final List<ProjectList_Bean.RsBean.ResultStagesBean> resultStagesBean = new Gson().fromJson(stageJson, listType);
-            for (int i = 0; i < resultStagesBean.size(); i++) {
-                resultStagesBean.get(i).getStageNO();
-                // The stage number is formatted by NumberFormatUtil.formatInteger and placed
-                // between the ordinal prefix and suffix to form the row label.
-                StageView stageView = new StageView(context, "第" + NumberFormatUtil.formatInteger(resultStagesBean.get(i).getStageNO()) + "阶段");
-                // A final copy of i is captured because the listener runs later and an anonymous
-                // class can capture only final locals.
-                final int j = i;
-                stageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Concatenating with "" turns the numeric stage id into a string, so it
-                        // travels as a String extra.
-                        startNewActicty(new Intent(context, SubmitResult_Activity.class).putExtra("stagesId", resultStagesBean.get(j).getStageID() + "").putExtra("pid", pid).putExtra("title", title));
-                    }
-                });
-                // Rows are appended in array order, so the first JSON element becomes the top row.
-                llList.addView(stageView);
+            for (ProjectList_Bean.RsBean.ResultStagesBean stage : resultStagesBean) {
+                // Concatenating with "" turns both values into the strings the row works with.
+                addStageRow(NumberFormatUtil.formatInteger(stage.getStageNO()) + "", stage.getStageID() + "");
             }
         } else {
             Type listType = new TypeToken<List<ProjectDetail_Bean.RsBean.ResultStagesBean>>() {
             }.getType();
             final List<ProjectDetail_Bean.RsBean.ResultStagesBean> resultStagesBean = new Gson().fromJson(stageJson, listType);
-            for (int i = 0; i < resultStagesBean.size(); i++) {
-                StageView stageView = new StageView(context, "第" + NumberFormatUtil.formatInteger(resultStagesBean.get(i).getStageNO()) + "阶段");
-                final int j = i;
-                stageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startNewActicty(new Intent(context, SubmitResult_Activity.class).putExtra("stagesId", resultStagesBean.get(j).getStageID() + "").putExtra("pid", pid).putExtra("title", title));
-                    }
-                });
-                llList.addView(stageView);
+            for (ProjectDetail_Bean.RsBean.ResultStagesBean stage : resultStagesBean) {
+                addStageRow(NumberFormatUtil.formatInteger(stage.getStageNO()) + "", stage.getStageID() + "");
             }
         }
+    }
+
+    /**
+     * Appends one stage row to the list. Both bean shapes go through here, so their rows carry the
+     * same label pattern and hand the same extras to SubmitResult_Activity.
+     */
+    private void addStageRow(String stageNumber, final String stageId) {
+        // The formatted number goes between the ordinal prefix and suffix to form the row label.
+        StageView stageView = new StageView(context, "第" + stageNumber + "阶段");
+        stageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pid and title are read from the fields at tap time, because onCreate may
+                // restore them from the saved-instance bundle.
+                startNewActicty(new Intent(context, SubmitResult_Activity.class)
+                        .putExtra("stagesId", stageId)
+                        .putExtra(KEY_PID, pid)
+                        .putExtra(KEY_TITLE, title));
+            }
+        });
+        // Rows are appended in call order, so the first JSON element becomes the top row.
+        llList.addView(stageView);
     }
 
     @Override
@@ -112,17 +117,17 @@
         ButterKnife.bind(this);
         // Only stageJson, pid and title are read back from the bundle here.
         if (savedInstanceState != null) {
-            stageJson = savedInstanceState.getString("stageJson");
-            pid = savedInstanceState.getString("pid");
-            title = savedInstanceState.getString("title");
+            stageJson = savedInstanceState.getString(KEY_STAGE_JSON);
+            pid = savedInstanceState.getString(KEY_PID);
+            title = savedInstanceState.getString(KEY_TITLE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("stageJson", stageJson);
-        outState.putString("pid", pid);
-        outState.putString("title", title);
+        outState.putString(KEY_STAGE_JSON, stageJson);
+        outState.putString(KEY_PID, pid);
+        outState.putString(KEY_TITLE, title);
     }
 }
